Saving the introduction texts goes wrong when some requests fail. If one field's request fails and another succeeds, the server keeps the new text but the cached user does not, and the next Save sends the accepted field again. When several requests fail, each one dismisses the progress and raises the error dialog. If Save is tapped again while replies from the earlier tap are still arriving, those late replies count toward the new tap. The screen can then close as saved before its own requests have finished. Each tap's result should depend only on its own replies.

Today onClickBtnSave sets pendingFeedCount to the size of alChangeFeedType and captures the four texts in feeds. It then sends one POST for every index in the list. Each callback parses the reply into a SuccessModel. A "success" decrements the counter, and when the counter reaches zero the callback writes all four captured texts into the cached user and hands control back to the host. Anything else (a non-success result, no reply, or a reply that is not JSON) dismisses customProgress, sets a message on builderError and shows adError.

The weakness is that all the bookkeeping lives in fields that every tap shares, and nothing ties a reply to the tap that sent it. pendingFeedCount is overwritten on each tap. Callbacks from an earlier tap still decrement it, because they read the field and not a value of their own. A failure does not cancel the other requests of its tap, so after the first error the remaining replies keep arriving. They arrive after the progress is gone and after the user may have tapped Save again.

Here is a concrete case under the present lines. Business and dating are edited and Save is tapped, so the counter is 2. The business request fails quickly, and the user sees the error with the progress dismissed, while the dating request is still in flight. The user closes the dialog and taps Save again, so the counter is 2 again and two new requests go out. The first tap's dating reply now succeeds and takes the counter to 1. The second tap's business reply takes it to 0. The callback saves the local copy and closes the screen while the second tap's dating request is still open. If that request then fails, the error appears on a screen that has already reported success, and the cached user says dating was stored.

A second problem is what a partial success leaves behind. With business accepted and dating rejected, the server holds the new business text. The cached user still holds the old one, because the local write only happens at zero. alChangeFeedType still contains 0, so the retry posts business again. If the user gives up and presses Cancel instead, the cached profile and the server disagree until the user JSON is fetched again from somewhere else.

The third problem is noise. With three edited fields and a server that rejects all three, three callbacks each call customProgress.dismiss, overwrite the error message and call adError.show. The user sees whichever message landed last, and the dismiss runs on a progress that is already closed.

I want each tap to be a round of its own. A counter field, saveRound, is incremented at the start of onClickBtnSave, and the new value is captured in a final local, round, that the callbacks close over. Before doing anything else, a callback compares round with saveRound and returns if they differ. That single check removes the cross-tap counting. A stale success can no longer decrement the new counter, and a stale failure can no longer raise a dialog over the new round's progress. I keep the Log.d line ahead of the check so every reply is still logged.

I considered cancelling the earlier tap's futures instead, but that would mean keeping a list of futures and relying on cancellation reaching a request the server may already have processed. Ignoring stale replies is simpler and safe. The index of a field whose stale reply is ignored is still in alChangeFeedType, because nothing removed it. So the new round sends that field again and gets a reply it does count. I also considered disabling Save while requests are out. That would not help after an error, which is exactly when the user taps again while the earlier tap's requests are still out.

For the repeated errors, a saveFailed flag is cleared at the start of each round. A new private helper, showSaveError, does nothing when the flag is already set. Otherwise it sets the flag, dismisses customProgress, and shows either the server's message or R.string.error_no_response when that message is empty. The two error branches of the callback and the no-model branch all go through it. The message chosen for each case is the same as today: an empty model.message or a missing model gives error_no_response, and anything else shows model.message. Failures still do not decrement, so a round with a failure never reaches zero and never runs the full save.

For partial success, each accepted reply now writes its own text into the cached user straight away. It does this through a second helper, storeConfirmedFeed, which maps index 0 to business, 1 to dating, 2 to friendship and 3 to mutualInterests, then commits the user JSON the same way the final save does. The callback also drops the index from alChangeFeedType, so a retry only sends what the server has not taken. The removal must use Integer.valueOf(feedIndex). Passing the bare int would call remove by position and take the wrong element out of the list, or throw once the list is shorter. The callback needs its own index, so the loop copies i into a final feedIndex.

There is one case where dropping the index would be wrong. The user may edit the field again after tapping Save. The watcher only adds when the index is missing, and it is still present then, so that later edit left no separate mark. If I removed the index unconditionally, the newer text would never be sent. So the callback removes the index only when the field's current text still equals feeds[feedIndex]. I read the field through an inline EditText array indexed the same way as the new int[]{1, 3, 2, 4} lookup, to match the file's style. If the user edited the field and then typed it back to the sent value, removing the index is correct, because the server has exactly that text.

The zero-count path stays as it is. It dismisses the progress, writes all four captured texts into the status, commits, and calls onClickBtnCancel(null). This means the last success commits twice, once through storeConfirmedFeed and once for all four. That costs little and keeps the final state identical to today, including for unchanged fields whose captured text may be an empty string where the loaded status held null.

For the partial case under the new lines, business accepted and dating rejected, the cached user gets the new business text at once and alChangeFeedType shrinks to [1]. One error dialog appears. On the retry pendingFeedCount is 1, and only dating is posted. In the earlier race example, the first tap's late dating reply carries round 1 while saveRound is 2, so it is ignored. The second round's counter falls to zero only after both of its own replies succeed.

Four comments become false and need mending: the file header's sentence about when texts reach the cached user, the comment at the start of onClickBtnSave about when the local copy is updated, the javadoc on alChangeFeedType, and the comment in the callback about what a non-success reply does. The new fields get short javadocs next to pendingFeedCount. The remark on customProgress still holds, since only callbacks of the current round reach showSaveError.

A test should pin down four things. A reply from an earlier round changes neither the counter nor the dialog. Two failures in one round show the dialog once. An accepted field is in the cached user and gone from alChangeFeedType even when another field fails. A field edited after the tap stays marked when its earlier text is accepted.

@@ -2,8 +2,11 @@
  * Lets the user edit four introduction-status texts: business, dating, friendship and mutual
  * interests. The texts are loaded from the cached user JSON in the "user" preferences. Text
  * watchers record which fields, by index 0 to 3, changed in alChangeFeedType. Save posts one
- * request for each recorded index. Once every request succeeds, it writes the four texts back into
- * the cached user and calls the host's cancel callback. Focus changes toggle the icon beside each
+ * request for each recorded index. Each accepted text is written into the cached user at once and
+ * its index is dropped, so a retry after a failure only sends what the server has not taken. Once
+ * every request of a tap succeeds, it writes the four texts back into the cached user and calls the
+ * host's cancel callback. Replies that belong to an earlier tap are ignored. Focus changes toggle
+ * the icon beside each
  * field, and keyboard visibility toggles the bottom buttons. The host activity must implement
  * OnIntroTypeClickListener, because onAttach casts to it.
  */
@@ -56,10 +59,11 @@
     private ProgressDialog pd;
 
     /**
-     * Holds the field indexes edited since the view was created: 0 business, 1 dating, 2
+     * Holds the field indexes edited and not yet accepted by the server: 0 business, 1 dating, 2
      * friendship, 3 mutual interest. The same indexes are used by feeds and by the loop in
      * onClickBtnSave. Each watcher checks contains before adding, so an index appears at most
-     * once.
+     * once. A successful reply removes its index, unless the field was edited again after the
+     * tap, in which case it stays for the next save.
      */
     private ArrayList<Integer> alChangeFeedType = new ArrayList<>();
 
@@ -332,11 +336,16 @@
     }
 
     public void onClickBtnSave(View view) {
-        // Each successful reply decrements this counter. The local copy is updated only when the
-        // counter reaches zero. For example, with business and dating edited, two requests go out
-        // and the second success saves. With no edited field, no request is sent and no progress
-        // is shown.
+        // Each successful reply of this round decrements this counter. The full local copy is
+        // written only when the counter reaches zero. For example, with business and dating
+        // edited, two requests go out and the second success saves. With no edited field, no
+        // request is sent and no progress is shown.
         pendingFeedCount = alChangeFeedType.size();
+        // Every tap starts a new round. Replies that belong to an earlier round, for instance
+        // those still arriving after that round's error, are ignored, so they can neither
+        // decrement this round's counter nor show an error over this round's progress.
+        final int round = ++saveRound;
+        saveFailed = false;
         // The four texts are captured once, at the moment of the click. The callbacks write these
         // captured values into the cached user, not whatever the fields hold when the replies
         // arrive.
@@ -353,12 +362,17 @@
         // order, and the counter counts successes whatever the order.
         for (int i = 0; i < 4; i++) {
             if (alChangeFeedType.contains(i)) {
+                // The callback needs to know which field its reply belongs to.
+                final int feedIndex = i;
                 // The server's feed_type is 1 business, 2 friendship, 3 dating, 4 mutual interest,
                 // so index 1 (dating) is sent as 3 and index 2 (friendship) as 2.
                 Ion.with(this).load("POST", "https://api.app.example/add_feed").setHeader("Authorization", "Basic " + credentialsToken).setBodyParameter("feed_type", "" + new int[]{1, 3, 2, 4}[i]).setBodyParameter("feed_status", feeds[i]).asString().setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
                         Log.d(TAG, "Introduction Type Result " + result);
+                        // A reply from an earlier tap is ignored. If that field was still
+                        // marked, the current round has sent it again and counts that reply.
+                        if (round != saveRound) return;
                         SuccessModel model = null;
                         try {
                             // A null result makes Gson return null. A non-JSON reply throws
@@ -368,9 +382,18 @@
                         } catch (JsonSyntaxException ex) {
                         }
                         if (model != null) {
-                            // Any reply other than "success" closes the progress, shows the error
-                            // dialog and does not decrement, so the local copy is not saved.
+                            // The first reply other than "success" in a round closes the progress
+                            // and shows the error dialog. It does not decrement, so the round
+                            // never reaches zero and the full local save does not run.
                             if (TextUtils.equals("success", model.result)) {
+                                // The server now holds this text, so the cached user gets it at
+                                // once, even if another field of the same round fails.
+                                storeConfirmedFeed(feedIndex, feeds[feedIndex]);
+                                // The field needs no further sending, unless it was edited again
+                                // after the tap. Then it stays marked for the next save.
+                                if (TextUtils.equals(feeds[feedIndex], new EditText[]{etBusiness, etDating, etFriendship, etMutualInterest}[feedIndex].getText().toString())) {
+                                    alChangeFeedType.remove(Integer.valueOf(feedIndex));
+                                }
                                 // Example: with three edited fields the counter starts at 3.
                                 // Successes take it to 2, then 1, then 0, and only the third
                                 // success saves.
@@ -389,21 +412,13 @@
                                     spUser.edit().putString(User.class.getName(), new Gson().toJson(user)).commit();
                                     onClickBtnCancel(null);
                                 }
-                            } else if (TextUtils.isEmpty(model.message)) {
-                                customProgress.dismiss();
-                                builderError.setErrorMessage(getString(R.string.error_no_response));
-                                adError.show();
                             } else {
-                                customProgress.dismiss();
-                                builderError.setErrorMessage(model.message);
-                                adError.show();
+                                showSaveError(model.message);
                             }
                         } else {
                             // No reply (a network error or timeout, given in e), or an empty one or
                             // one that is not JSON.
-                            customProgress.dismiss();
-                            builderError.setErrorMessage(getString(R.string.error_no_response));
-                            adError.show();
+                            showSaveError(null);
                         }
                     }
                 });
@@ -411,6 +426,45 @@
         }
     }
 
+
+    /**
+     * Writes one text the server has accepted into the cached user, by the same indexes as
+     * alChangeFeedType. A later failure in the same round does not undo it.
+     */
+    private void storeConfirmedFeed(int index, String text) {
+        Status status = user.userDetails.status;
+        switch (index) {
+            case 0:
+                status.business = text;
+                break;
+            case 1:
+                status.dating = text;
+                break;
+            case 2:
+                status.friendship = text;
+                break;
+            case 3:
+                status.mutualInterests = text;
+                break;
+        }
+        spUser.edit().putString(User.class.getName(), new Gson().toJson(user)).commit();
+    }
+
+    /**
+     * Closes the progress and shows the error dialog, once per round. An empty message shows the
+     * generic no-response text. Later failures of the same round are dropped.
+     */
+    private void showSaveError(String message) {
+        if (saveFailed) return;
+        saveFailed = true;
+        customProgress.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            builderError.setErrorMessage(getString(R.string.error_no_response));
+        } else {
+            builderError.setErrorMessage(message);
+        }
+        adError.show();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -439,6 +493,16 @@
      * starting 4 is replaced before it is used.
      */
     int pendingFeedCount=4;
+    /**
+     * Numbers the taps on Save. Each callback keeps the number of its own tap and ignores its reply
+     * when a newer tap has started.
+     */
+    int saveRound;
+    /**
+     * Set by the first failed reply of the current round, so the error dialog is shown only once
+     * per round. Cleared at the start of each round.
+     */
+    boolean saveFailed;
 
     /**
      * Implemented by the host activity, which decides what leaving this screen means.
